The entry/exit trace request takes six string arguments in a row and the make-up card detail request takes two strings and an id, so two swapped values compile and query the wrong record. The form requests that take a parameter map have the opposite trouble: one null value makes the request fail, while a null positional value is quietly omitted. Callers should be able to fill in form values by name for all of these requests, with absent values left out. Existing calls, field names and the placement of the id must keep working unchanged.

The form requests in this interface come in two shapes. getSignTrace and getReplenishSignInfo spell out each form field as its own parameter, while the statistics, user list and daily attendance requests take a single params map. Each shape has a weakness that the other does not, and a caller who moves between them has to remember which rules apply. I want one way of supplying form values that works for both.

The positional shape is fragile because of its types. getSignTrace declares six parameters, and all six are String: class_type, group_id, appoint_time, attendance_group_id, sign_uid and user_type. The compiler can check only that there are six strings. Two of them, group_id and attendance_group_id, are both identifiers of some kind of group, so they are the pair most easily confused at a call site.

Take a call meant to ask for group "12" and attendance group "34". If the second and fourth arguments change places, the present declaration accepts it and the body carries group_id=34 and attendance_group_id=12. Nothing on the client notices. The server probably answers with an empty trace or with the trace of another group, and either looks like a data problem and not like a coding mistake.

getReplenishSignInfo is smaller but has a twist of its own. It takes group_id before class_type, whereas getSignTrace takes class_type before group_id. Someone who knows one method and writes the other from habit gets the pair reversed, again without a complaint from the compiler. Reordering the parameters to agree would silently break every present caller, so the existing signatures have to stay exactly as they are.

The map shape solves naming but handles absent values differently. Retrofit drops a null @Field argument from the body, but rejects a null value inside a @FieldMap with an IllegalArgumentException while the request is being built. With group_id set to "12" and sign_uid set to null, a map-based request never reaches the network. The same two values passed as @Field arguments simply produce group_id=12. That difference is Retrofit's, and nothing in the comments of the map-based requests warns about it.

My answer is a small class, SignFormParams, nested in the interface, that collects values by name and hands out a map. It has a method for each of the six field names getSignTrace already spells, plus a general add for any other name. Setting a value to null removes the name, so an absent value is left out just as a null @Field argument is. The map it returns is an ordinary Map<String, Object>, so the map-based requests can take it with no change of signature, including getAppointUserDateInfo, which a view model already calls with a map of its own.

For the two positional requests I add overloads that take a @FieldMap. The overload of getSignTrace has one parameter against six, and that of getReplenishSignInfo has two against three, so no existing call can become ambiguous, not even one that passes null literals. Both go to the same path constants and return the same response types as the methods beside them. With the earlier example, groupId("12") and attendanceGroupId("34") can be written in either order, and group_id is still 12 and attendance_group_id still 34.

The id of the make-up card needs care. Today it is annotated with @Query even though the request is form encoded, so it travels in the URL and not in the body. That looks odd beside the two fields, but the server may well read it from there, and moving it would be a protocol change. The overload therefore keeps id as a separate int parameter with the same @Query annotation, and the parameter class gets no method for it that would tempt a caller to put it in the form.

I considered making the class extend LinkedHashMap, so that an instance could be passed directly. That would require overriding put to filter nulls, and then putAll, putIfAbsent, merge and the rest as well, since the map implementation does not promise to route them all through put. Holding a private map and exposing one writing path is shorter and leaves no side entrance for a null value. The cost is a toMap call at the end of the chain, which I find acceptable.

Another route would be a default method that accepts a parameter object and forwards to the positional one. This interface is implemented by a Retrofit proxy, and default methods on proxied interfaces are awkward on older Android versions, where the desugared method may be treated as an endpoint with no HTTP annotation. Plain annotated overloads avoid the question entirely. A nested class and its constants are no obstacle either, because Retrofit looks at the interface's methods and does not care about member types.

The field names should exist only once. If the parameter class repeated "attendance_group_id" as a literal next to the annotation, a later correction could reach one and miss the other. So the names become constants in SignFormParams and the @Field annotations refer to them. They are compile-time constants with the same text as the present literals, which annotations allow, and the positional requests therefore keep sending the same names with the same values in the same order.

A few details are worth settling. toMap returns a fresh copy, so a chain that is reused for a second request cannot alter a map already handed to the first, whose body may not be built until someone subscribes. An empty string is kept, because empty and absent may mean different things to the server. A LinkedHashMap keeps the order in which names are first set, so the body order follows the caller instead of the declaration; form decoding should not depend on that. Values are Object, and Retrofit turns them into text with toString unless a registered converter says otherwise, so add("page", 2) gives page=2.

Anyone using the map-based requests has to be able to discover this, so the comments of those three requests should say that null values are not allowed and point to the class. I leave the positional methods without a deprecation mark, since they are correct when called correctly and warnings across the callers would be a separate decision. If some test double implements this interface by hand, it will need the two new methods; that is probably not the case, but it should be checked.

A test can work against a mock web server. It should send the trace request through both forms with the same six values and compare the decoded fields, then set userType to null and confirm that user_type is missing and nothing is thrown. It should set a value and afterwards set it to null, to pin down removal, and change the parameters after toMap to prove the copy is independent. For the make-up card detail it should check that id appears in the query string, and that group_id and class_type appear in the body.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,8 @@
 
     /**
      * 获取用户签到考勤
+     *
+     * @param params 表单参数，值不能为 null，可用 {@link SignFormParams} 组装
      */
     @POST(NetWorkRequest.signDetailStatisticsPath)
     @FormUrlEncoded
@@ -76,6 +79,8 @@
 
     /**
      * 获取签到用户列表
+     *
+     * @param params 表单参数，值不能为 null，可用 {@link SignFormParams} 组装
      */
     @POST(NetWorkRequest.appointUserTypeListPath)
     @FormUrlEncoded
@@ -85,6 +90,8 @@
 
     /**
      * 获取用户当天考勤
+     *
+     * @param params 表单参数，值不能为 null，可用 {@link SignFormParams} 组装
      */
     @POST(NetWorkRequest.appointUserDateInfoPath)
     @FormUrlEncoded
@@ -106,12 +113,22 @@
     @FormUrlEncoded
     @POST(NetWorkRequest.signTracePath)
     Observable<BaseResponse<TraceDetailBean>>
-    getSignTrace(@Field("class_type") String classType,
-                 @Field("group_id") String groupId,
-                 @Field("appoint_time") String appointTime,
-                 @Field("attendance_group_id") String attendanceGroupId,
-                 @Field("sign_uid") String signUid,
-                 @Field("user_type") String userType);
+    getSignTrace(@Field(SignFormParams.CLASS_TYPE) String classType,
+                 @Field(SignFormParams.GROUP_ID) String groupId,
+                 @Field(SignFormParams.APPOINT_TIME) String appointTime,
+                 @Field(SignFormParams.ATTENDANCE_GROUP_ID) String attendanceGroupId,
+                 @Field(SignFormParams.SIGN_UID) String signUid,
+                 @Field(SignFormParams.USER_TYPE) String userType);
+
+    /**
+     * 获取进出点列表信息，参数按名称填写
+     *
+     * @param params 表单参数，值不能为 null，可用 {@link SignFormParams} 组装
+     */
+    @FormUrlEncoded
+    @POST(NetWorkRequest.signTracePath)
+    Observable<BaseResponse<TraceDetailBean>>
+    getSignTrace(@FieldMap Map<String, Object> params);
 
     /**
      * 获取异常签到记录
@@ -139,8 +156,20 @@
     @POST(NetWorkRequest.replenishSignInfoUrl)
     @FormUrlEncoded
     Observable<BaseResponse<ReplenishSignDetailBean>>
-    getReplenishSignInfo(@Field("group_id") String group_id,
-                         @Field("class_type") String class_type,
+    getReplenishSignInfo(@Field(SignFormParams.GROUP_ID) String group_id,
+                         @Field(SignFormParams.CLASS_TYPE) String class_type,
+                         @Query("id") int id);
+
+    /**
+     * 补卡详情，表单参数按名称填写
+     *
+     * @param params 表单参数，值不能为 null，可用 {@link SignFormParams} 组装
+     * @param id     补卡 id，放在 URL 中，不属于表单
+     */
+    @POST(NetWorkRequest.replenishSignInfoUrl)
+    @FormUrlEncoded
+    Observable<BaseResponse<ReplenishSignDetailBean>>
+    getReplenishSignInfo(@FieldMap Map<String, Object> params,
                          @Query("id") int id);
 
     /**
@@ -158,4 +187,62 @@
     @POST(NetWorkRequest.replenishSignEditUrl)
     Observable<BaseResponse<Object>>
     editReplenishSign(@Body SignApplyReplenishBean signApplyBean);
+
+    /**
+     * 表单参数：按名称填写，值为 null 的参数不会提交
+     */
+    final class SignFormParams {
+
+        public static final String CLASS_TYPE = "class_type";
+        public static final String GROUP_ID = "group_id";
+        public static final String APPOINT_TIME = "appoint_time";
+        public static final String ATTENDANCE_GROUP_ID = "attendance_group_id";
+        public static final String SIGN_UID = "sign_uid";
+        public static final String USER_TYPE = "user_type";
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public SignFormParams classType(String classType) {
+            return add(CLASS_TYPE, classType);
+        }
+
+        public SignFormParams groupId(String groupId) {
+            return add(GROUP_ID, groupId);
+        }
+
+        public SignFormParams appointTime(String appointTime) {
+            return add(APPOINT_TIME, appointTime);
+        }
+
+        public SignFormParams attendanceGroupId(String attendanceGroupId) {
+            return add(ATTENDANCE_GROUP_ID, attendanceGroupId);
+        }
+
+        public SignFormParams signUid(String signUid) {
+            return add(SIGN_UID, signUid);
+        }
+
+        public SignFormParams userType(String userType) {
+            return add(USER_TYPE, userType);
+        }
+
+        /**
+         * 填写其他参数，值为 null 时去掉该参数
+         */
+        public SignFormParams add(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 返回当前参数的副本，之后的修改不影响已返回的结果
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
